A get-category request needs both a tenant and a category identifier, but either can be absent without anything saying so. The constructor quietly skips null arguments, and the only overall check tells whether the request is completely empty, so a half-filled one passes as good and fails later at lookup. Code that builds or receives the request should be able to ask whether it identifies one category and, if not, which keys still lack a value, using their message key names. A key explicitly set to null counts as lacking one. Existing checks and construction must behave as today.

This request has one purpose: to point at a single category. I know from the program that the receiving components pick a cache by the tenant identifier and then ask that cache for the category identifier, so neither key is of much use alone. The class, however, treats them as two unrelated optional keys, and nothing in it expresses that they only work as a pair.

The gap starts at the constructor. Its comment says that null arguments are skipped, so each key passed as null stays unset. That is a reasonable convention for optional keys, but here it means a caller whose tenant lookup came back null still gets an ordinary-looking object. The mistake surfaces only once the request is handled, where a missing category identifier probably ends in the "No category with id" error, and a missing tenant in something less clear.

The nearest existing check does not help. isBlank returns true only when neither flag is set, and its comment points out that it looks at flags and not values. Take a request built from null and "42". TenantId is unset and CategoryId is set, so isBlank gives false, the same answer it gives for a request built from 7 and "42". The first cannot name a category and the second can, yet that check does not separate them. The per-key isSet methods do not settle it either, because the comment in isBlank makes clear that a key explicitly set to null still has its flag raised.

I want two questions answered by the class itself. missingCategoryKeys returns the names of the keys that have no value, and identifiesCategory returns true when that list is empty. For null and "42" the list holds just TenantId and the second answer is false; for 7 and "42" the list is empty and the answer is true. Deriving the yes-or-no answer from the list keeps the rule in one place, so the two can never disagree. The small list allocated on each call does not matter for a request that leads to a lookup anyway.

I considered tightening what is already there and decided against it. Making the constructor reject nulls would break any caller that builds a partial request and fills it in afterwards, which the skipping convention plainly permits. Changing isBlank to mean incomplete would alter the answer for half-filled requests, and its documented meaning is that no fields are set. Separate questions leave both behaviours alone, and callers opt in when they care.

The important edge case is the explicit null. If someone calls setTenantId(null), the key counts as set, but there is still no tenant to look in. So the new check reads the values through getTenantId and getCategoryId and ignores the flags, which makes it deliberately different from isBlank. With both keys explicitly null, isBlank stays false while both names are reported as missing. I do not judge the content of a category identifier: any non-null string counts as a value, since only the lookup can say whether such a category exists.

I return names and not just a boolean because a sender or handler that refuses the request will want to say why. The names TenantId and CategoryId are the message's own key names, and TenantId always comes first, so a description built from the list reads the same every time. The list is fresh on each call, so a caller may alter it without touching the request. It needs imports for List and ArrayList, nothing beyond the standard library. The comments on the constructor and in isBlank should also point to the new methods, because those are the two spots where a reader could assume the request is ready.

Tests should pin down five requests: an untouched one, tenant only, category only, both given, and both explicitly set to null. For each I would assert the exact list, its order and the boolean. The explicit-null case should also assert that isBlank is still false, since that is where the two notions part and where a later simplification to the flags would go wrong unnoticed.

@@ -1,6 +1,9 @@
 package com.seldetia.ail.api.internal.persistent;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PERSISTENT_REQUEST_GET_CATEGORY request.
@@ -17,7 +20,8 @@
 
     /**
      * Null arguments are skipped through the copy methods, so each key passed as null stays unset
-     * rather than set to null.
+     * rather than set to null. Such a request does not identify a category until that key is given
+     * a value; missingCategoryKeys() tells which keys are concerned.
      */
     public PersistentRequestGetCategory(Integer _TenantId, String _CategoryId) {
         copyTenantId(_TenantId);
@@ -160,6 +164,37 @@
      */
     public boolean isSetCategoryId() {
         return mCategoryIdIsSet;
+    }
+
+    /**
+     * Get the names of the keys that still need a value before this request identifies a category.
+     * A category is looked up by its identifier within a tenant, so both keys are needed.
+     *
+     * @return names of the missing keys, TenantId first, or an empty list if none is missing.
+     */
+    public List<String> missingCategoryKeys() {
+        // Looks at the values, not the set flags: a key explicitly set to null is present in the
+        // message but still identifies nothing.
+        List<String> missing = new ArrayList<String>();
+        if (getTenantId() == null) {
+            missing.add("TenantId");
+        }
+
+        if (getCategoryId() == null) {
+            missing.add("CategoryId");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Check if this request identifies one category, that is, both the tenant and the category
+     * identifier have a value. Whether such a category exists is not checked.
+     *
+     * @return true if no key is missing, false otherwise.
+     */
+    public boolean identifiesCategory() {
+        return missingCategoryKeys().isEmpty();
     }
 
     /**
@@ -247,7 +282,8 @@
      */
     public boolean isBlank() {
         // Looks at the set flags, not the values, so a message whose keys were explicitly set to
-        // null is not blank.
+        // null is not blank. A message that is not blank may still lack a key it needs; use
+        // identifiesCategory() to check for that.
         return !isSetTenantId() && !isSetCategoryId();
     }
 
